A single building can only be looked up directly, whether by internal or by external identifiers. Sites and the building list of a site can also be retrieved asynchronously through a callback, so a caller who wants one building without waiting must fetch something broader and do the last step by hand. Both single-building lookups should also be available asynchronously under their existing names, handing the callback the building, or null when there is no match. Existing calls and implementations must keep working, and the documentation should say what the site and building callbacks receive when nothing matches.

The class comment promises that sites and buildings can be retrieved with internal or external identifiers, "either directly or asynchronously through callbacks". For a single building that promise does not hold. `getBuilding` and `getBuildingByExternalIdentifier` each take two strings and return a `Building?`, and neither has a form that accepts a callback. `getSite`, `getSiteByExternalIdentifier` and `getBuildings` do have one, so the gap sits exactly at the most specific lookup.

The effect on a caller is awkward. Someone holding a site identifier and a building identifier can call `getBuildings` with a callback, but receives the whole list and still has to find the one building. With external identifiers they can wait for the site through `getSiteByExternalIdentifier`, then have to remember to call the direct building lookup inside that callback. Each caller ends up writing the same nesting, and each can get the null case wrong in a different way.

I want two overloads that carry the existing names and take `onComplete` as the last parameter, because that is how the other asynchronous forms here are shaped. The callback type is `((Building?) -> Unit)?` with a default of null. The nullable `Building` mirrors what the direct forms return, and the optional callback matches `getSite` and `getBuildings`, so nobody has to learn a second convention.

The main constraint is that this is an interface with an existing implementer: `SiteManagerImpl` declares that it implements `SiteManager`. Two new abstract functions would stop it compiling until it gained matching overrides. I therefore give both functions a body in the interface, built from operations the interface already offers. An implementation can still override them if it has a more direct route.

For internal identifiers, the body calls the callback form of `getBuildings` for the site and, when that completes, asks the direct `getBuilding` for the building. The obvious alternative is to search the list that the callback receives. That would make this interface depend on how a `Building` exposes its identifier and would duplicate the matching rule, whereas `getBuilding` already owns that rule. Delegating keeps the direct and asynchronous answers in agreement.

This does assume that once `getBuildings` has completed for a site, the direct lookup can answer for the same site. That is probably how the implementation behaves, since both operations describe the same data, but it still has to be checked there. I state the order of the two steps in the comment on the new function so that an implementer knows what it relies on.

For external identifiers there is no callback form of `getBuildings` that accepts the site's external identifier, so the natural first step is the callback form of `getSiteByExternalIdentifier`. If it delivers a site, the body calls the direct `getBuildingByExternalIdentifier` with the two original identifiers. If it delivers null, the building cannot be found either, so the callback gets null without a second lookup. This default is weaker than the other one if an implementation loads sites and buildings separately, and the comment says that such an implementation should override it.

Take `getBuilding("site-1", "building-7")`. Today it returns a `Building?` directly, and adding a trailing lambda does not compile because no overload accepts one. With the new form, `getBuilding("site-1", "building-7") { show(it) }` first retrieves the buildings of `site-1` and then passes `show` whatever the direct lookup returns for `building-7`. If that building does not belong to the site, the direct lookup returns null and `show` receives null.

For external identifiers, suppose a caller passes `"HQ"` and `"EAST"` with a callback, and no site has the external identifier `HQ`. The site callback delivers null, the safe call on `site` skips the building lookup, and the caller's callback receives null once. If `HQ` does exist, the direct lookup runs with `HQ` and `EAST`, and its result is passed on unchanged, including null when `EAST` is unknown.

Overload resolution deserves a moment because `onComplete` has a default. A call with just two strings could in principle match either overload, but Kotlin prefers the candidate that needs no default arguments, so existing two-argument calls keep resolving to the direct form and keep returning `Building?`. The new bodies depend on the same rule when they call the direct form from inside their lambdas. The other pairs of direct and callback functions with an optional `onComplete` already follow this arrangement.

When `onComplete` is null, both functions still start the underlying retrieval, which is the only useful meaning such a call can have. In the internal form the safe call also means that the direct lookup is not evaluated, because its result would go nowhere. I add no thread switching: the caller's callback runs wherever the underlying callback runs. Likewise, if the underlying retrieval never completes, the new form does not complete either, and I do not want to invent a timeout or an error channel that its neighbours lack.

The comments need attention as well. The callback parameters of `getSite` and `getSiteByExternalIdentifier` are described only as receiving "the matching [Site]", although their type is `Site?`. The external building lookup now branches on that null, so both descriptions should say that null means no match. The class comment can then state the general rule: each site and building lookup has a direct and an asynchronous form, and a single-item lookup gives null in either form when nothing matches.

While touching the comment on the direct `getBuildingByExternalIdentifier`, I also correct its tags. It documents the two function parameters with `@property`, which is meant for properties of a class, so they belong under `@param`. The comments on both direct building lookups also gain a pointer to the callback form, since a reader who lands there first is the one most likely to need it. None of this alters behaviour.

Tests can use a small fake `SiteManager` that holds its callbacks until told to complete. They should pin down that neither new form reports a building before the underlying retrieval completes, that the callback fires once with the same building the direct form returns, and that an unknown building gives null. A null site must give null without reaching the direct external lookup, and a call without a callback must still start the retrieval. Compiling a two-string call whose result is assigned to a `Building?` guards the overload resolution. `siteManager` on the entry point is nullable, so callers there keep using a safe call exactly as they do for the other lookups.

@@ -10,6 +10,13 @@
  * <h1>SiteManager</h1>
  * [SiteManager] provides methods to retrieve [Site]s and their [Building]s with their internal or
  * external identifiers, either directly or asynchronously through callbacks.
+ *
+ * Every [Site] and [Building] lookup exists in both forms under the same name:
+ * - the direct form returns its result to the caller,
+ * - the asynchronous form takes an `onComplete` callback as its last parameter and hands the result
+ *   to that callback.
+ *
+ * A lookup of a single [Site] or [Building] that finds no match gives null in either form.
  */
 interface SiteManager : Advertiser<SiteManager.Listener> {
     /**
@@ -53,6 +60,9 @@
     /**
      * Retrieve a specific [Building] that belongs to a [Site], given by its identifier.
      *
+     * This is the direct form. When the buildings of the site may still have to be retrieved, use
+     * the form that takes a callback.
+     *
      * @param siteInternalIdentifier Unique internal identifier of the site.
      * @param buildingInternalIdentifier Unique internal identifier of the building.
      *
@@ -65,9 +75,15 @@
     ) : Building?
 
     /**
-     * Retrieve a specific [Building] that belongs to a [Site].
-     * @property siteExternalIdentifier a unique, designating identifier to the site.
-     * @property buildingExternalIdentifier a unique, designating identifier to the building.
+     * Retrieve a specific [Building] that belongs to a [Site], given by the external identifiers of
+     * both.
+     *
+     * This is the direct form. When the site may still have to be retrieved, use the form that takes
+     * a callback.
+     *
+     * @param siteExternalIdentifier A unique, designating identifier to the site.
+     * @param buildingExternalIdentifier A unique, designating identifier to the building.
+     *
      * @return The corresponding [Building] under the site with the given identifiers, null when not
      * found.
      */
@@ -97,11 +113,37 @@
      *
      * @param siteExternalIdentifier String - External identifier of the site.
      *
-     * @param onComplete Callback receiving the matching [Site].
+     * @param onComplete Callback receiving the matching [Site], null when none.
      */
     fun getSiteByExternalIdentifier(siteExternalIdentifier: String, onComplete: ((Site?) -> Unit)? = null)
 
     /**
+     * Retrieve a specific [Building] that belongs to a [Site], given by the external identifiers of
+     * both, asynchronously.
+     *
+     * By default the site is retrieved first, and the building is looked up directly once the site
+     * is there. An implementation that loads the buildings separately from their site should
+     * override this method.
+     *
+     * @param siteExternalIdentifier A unique, designating identifier to the site.
+     * @param buildingExternalIdentifier A unique, designating identifier to the building.
+     * @param onComplete Callback receiving the matching [Building], null when either the site or the
+     * building is not found.
+     */
+    fun getBuildingByExternalIdentifier(
+            siteExternalIdentifier: String,
+            buildingExternalIdentifier: String,
+            onComplete: ((Building?) -> Unit)? = null
+    ) {
+        getSiteByExternalIdentifier(siteExternalIdentifier) { site ->
+            val building = site?.let {
+                getBuildingByExternalIdentifier(siteExternalIdentifier, buildingExternalIdentifier)
+            }
+            onComplete?.invoke(building)
+        }
+    }
+
+    /**
      * Retrieve the client name, asynchronously.
      *
      * @param onComplete Callback receiving the client name.
@@ -117,10 +159,31 @@
     fun getBuildings(siteInternalIdentifier: String, onComplete: ((List<Building>) -> Unit)? = null)
 
     /**
+     * Retrieve a specific [Building] that belongs to a [Site], given by its identifier,
+     * asynchronously.
+     *
+     * By default the buildings of the site are retrieved first, and the requested one is looked up
+     * directly once they are there.
+     *
+     * @param siteInternalIdentifier Unique internal identifier of the site.
+     * @param buildingInternalIdentifier Unique internal identifier of the building.
+     * @param onComplete Callback receiving the matching [Building], null when not found.
+     */
+    fun getBuilding(
+            siteInternalIdentifier: String,
+            buildingInternalIdentifier: String,
+            onComplete: ((Building?) -> Unit)? = null
+    ) {
+        getBuildings(siteInternalIdentifier) {
+            onComplete?.invoke(getBuilding(siteInternalIdentifier, buildingInternalIdentifier))
+        }
+    }
+
+    /**
      * Retrieve a [Site] by its unique, internal identifier, asynchronously.
      *
      * @param siteInternalIdentifier Internal identifier of the site.
-     * @param onComplete Callback receiving the matching [Site].
+     * @param onComplete Callback receiving the matching [Site], null when none.
      */
     fun getSite(siteInternalIdentifier: String, onComplete: ((Site?) -> Unit)? = null)
 
